The media wrapper tests try most arguments with a single value, so a wrapper that ignored an argument and used a fixed one would still pass. One tone frequency is generated, one video file with one frame is read, one capture request code is sent, and muting is never switched off again. Of the 7350 tone bytes, only four are inspected. Please broaden the tests so that each of these inputs has to make a visible difference and the whole second of tone is verified. Every existing check must stay as strict as it is.

The tests here pin real behaviour, but mostly at one point per argument. A test that uses one value cannot tell a wrapper that honours its argument from one that happens to have that value built in. I want the second value to be there wherever an argument is supposed to matter, and I want the tone compared as a whole instead of at a few positions.

The tone test shows the weakness best. It asks for 735 Hz, waits for 7350 bytes, then looks at samples 0, 10, 2 and 7. Those are well chosen for the first cycle, but samples 11 to 7349 are only counted. A generator that wrote one good cycle and then silence would pass, and so would one that always wrote ten samples a cycle whatever frequency it was given.

For the second frequency I pick 490 Hz, because 7350 divided by 490 is exactly 15, so a cycle is again a whole number of samples. A frequency that does not divide the sample count would bring in the question of how the generator rounds its cycle length, and nothing in these tests settles that. I would rather not turn a guess about rounding into a requirement.

With concrete values, sample 10 at 735 Hz completes a cycle and sits at 127. At 490 Hz the same sample is two thirds of the way through a cycle, where the sine is about -0.866, so the byte should be about 17. A generator that ignores its argument gives 127 there and fails the new limit of 30. Under the present lines no assertion can see that difference, because 490 is never requested.

The full comparison uses 127 plus 127 times the sine, which agrees with the midpoint the test already relies on. It needs some tolerance. The existing peak checks accept anything above 240 near the top, where the ideal is about 248, and anything below 15 near the bottom, where the ideal is about 6. Eight steps of slack is about the same allowance, so I am not quietly demanding a more exact amplitude than before. Around a zero crossing at 735 Hz neighbouring samples differ by roughly 75, so a slip of even one sample is still caught.

Both tone tests need the same capture: a static listener, a tone written on another thread, a poll, and removal of the listener in a finally block. Copying that would be the quickest route, but the removal is precisely the part that must not be forgotten, since the listener would otherwise leak into other tests. So the capture becomes a helper that takes the frequency and returns the bytes. The length check goes with it, which makes a timeout show up as a length mismatch before anyone inspects samples.

The original four sample checks stay in the 735 Hz test with the same bounds. The full comparison is tolerant, whereas samples 0 and 10 are required to be exactly 127, so the two complement each other. For 490 Hz I leave out an exact check at sample 15, because a generator that truncates could land one step below the midpoint there without being wrong in any way that matters. The stop call now comes before the assertions, so a failing comparison no longer skips it.

In the sound pool test, the load listener is checked with id 9 only. Reporting a's load afterwards should extend the record to [9, 7]. That rules out a listener that always names the most recently added sound, which passes today because b is both the last sound added and the only one reported.

Muting has a similar gap. The present check plays 9 while muted and sees that b was never played, but 9 had never been played before either, so a wrapper that simply failed to play 9 at all would satisfy it. Clearing the shadow's record first lets me show that 7, which did play earlier, is silenced too. Then switching mute off and playing 9 has to reach b's path, and only that path. This proves both that id 9 works and that mute is not one-way.

The clearing matters because the shadow remembers plays. Without it, a's path would still count as played from before the mute, and asserting the opposite would fail for a correct wrapper. Since playing 9 is the only unmuted play after the clearing, the final pair of assertions is unambiguous.

For video, one frame at 1,500,000 microseconds is registered and requested as 1500. That catches a missing conversion, but not a getBitmap that ignores its argument and asks for a fixed position. A second frame of another colour at 2,000,000 microseconds, requested as 2000, closes that. Under the new lines 1500 must give 0xff336699 and 2000 must give 0xff993366; a fixed time would return the first colour twice, or no frame.

The path deserves the same treatment, and there is a further risk of readings being shared between instances. A separate test therefore opens a 640 by 480 file and a 240 by 320 file before checking either, with frames of different colours at the same time of 250 milliseconds. If size, duration or retriever were shared, the second construction would overwrite the first and the checks on the first video would fail. Opening both before asserting is what makes this work. Registration of a file and of a solid frame is repeated four times or so, which justifies two small helpers in place of the direct metadata calls.

The screenshot test sends request code 5 and expects 5. Sending 6 afterwards and expecting 6 is enough to show that the code is passed through. I put it after the check that createRecord returns null, so that the existing expectation is still evaluated after a single request. I leave the width check alone: it is already computed from the display's own metrics, and trying a second screen size would mean configuring the environment, which is a separate concern.

These additions depend on the wrappers doing what the present assertions and comments describe. The least certain piece is the tone length at another frequency: the existing comment gives 7350 one-byte samples a second, so 490 Hz should probably fill the same number of bytes, but that still has to be checked by running the tests. If it fails there, I would look at the generator before relaxing the test.

@@ -3,6 +3,8 @@
  * honours mute, and JsSoundEffect writes a generated tone to an AudioTrack whose output a static
  * shadow listener captures. JvVideo reads its size, duration and frames from a shadowed
  * MediaMetadataRetriever. JvScreenshot sizes its capture and asks for screen-capture permission.
+ * Sound ids, frequencies, video paths, frame times and request codes are each tried with two
+ * values, so that a wrapper that ignores one of them cannot pass.
  */
 package feis.kuyi6430.en.media;
 
@@ -51,6 +53,9 @@
 		// id chosen by the pool.
 		shadowOf(p.pool).notifyPathLoaded("/sdcard/b.ogg", true);
 		assertEquals("[9]", loaded.toString());
+		// a's load comes in later and must carry a's own id, not that of the last sound added.
+		shadowOf(p.pool).notifyPathLoaded("/sdcard/a.ogg", true);
+		assertEquals("[9, 7]", loaded.toString());
 		p.play(7);
 		// Playing caller id 7 must reach a's path and only that path.
 		assertTrue(shadowOf(p.pool).wasPathPlayed("/sdcard/a.ogg"));
@@ -59,10 +64,23 @@
 		// Once muted, play(9) must not reach the pool at all.
 		p.play(9);
 		assertFalse(shadowOf(p.pool).wasPathPlayed("/sdcard/b.ogg"));
-	}
-
-	@Test
-	public void soundEffectWritesOneSecondOfSine() throws Exception {
+		// An id that played before the mute is silenced too; the shadow remembers that earlier
+		// play, so its record is cleared first.
+		shadowOf(p.pool).clearPlayed();
+		p.play(7);
+		assertFalse(shadowOf(p.pool).wasPathPlayed("/sdcard/a.ogg"));
+		// Switching mute off lets id 9 through to b's path, and only that path.
+		p.setMute(false);
+		p.play(9);
+		assertTrue(shadowOf(p.pool).wasPathPlayed("/sdcard/b.ogg"));
+		assertFalse(shadowOf(p.pool).wasPathPlayed("/sdcard/a.ogg"));
+	}
+
+	/** One-byte samples in one second of generated tone. */
+	private static final int RATE = 7350;
+
+	/** Plays one tone of the given frequency and returns the full second it writes. */
+	private static byte[] recordTone(int hz) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> out.write(data, 0, data.length);
 		// Audio listeners are static in ShadowAudioTrack, so the finally block removes this one to
@@ -70,41 +88,92 @@
 		ShadowAudioTrack.addAudioDataListener(l);
 		try {
 			JsSoundEffect s = new JsSoundEffect();
-			// 7350 bytes for one second means 7350 one-byte samples a second; at 735 Hz that is 10
-			// samples a cycle.
-			s.addTone(735);
+			s.addTone(hz);
 			// The tone is written on another thread, so the test polls for up to 500 x 20 ms = 10
 			// s until the full second has arrived.
-			for (int i = 0; i < 500 && out.size() < 7350; i++) Thread.sleep(20);
+			for (int i = 0; i < 500 && out.size() < RATE; i++) Thread.sleep(20);
 			byte[] b = out.toByteArray();
-			assertEquals(7350, b.length);
-			// ten samples a cycle: 0 at the start, the peak two and a half samples in
-			assertEquals(127, b[0] & 0xff);
-			assertEquals(127, b[10] & 0xff);
-			// 127 is the midpoint of unsigned 8-bit audio; the peak is near sample 2 and the
-			// trough half a cycle later, near sample 7.
-			assertTrue((b[2] & 0xff) > 240 && (b[7] & 0xff) < 15);
 			s.stop();
+			assertEquals(RATE, b.length);
+			return b;
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(l);
 		}
 	}
 
+	/** Compares every sample with a sine of the given frequency around the midpoint 127. */
+	private static void assertSine(int hz, byte[] b) {
+		for (int i = 0; i < b.length; i++) {
+			// Eight steps of slack allow for rounding and a slightly lower peak.
+			double expected = 127 + 127 * Math.sin(2 * Math.PI * hz * i / RATE);
+			assertEquals("sample " + i, expected, b[i] & 0xff, 8);
+		}
+	}
+
+	@Test
+	public void soundEffectWritesOneSecondOfSine() throws Exception {
+		// 7350 samples a second at 735 Hz is 10 samples a cycle.
+		byte[] b = recordTone(735);
+		// ten samples a cycle: 0 at the start, the peak two and a half samples in
+		assertEquals(127, b[0] & 0xff);
+		assertEquals(127, b[10] & 0xff);
+		// 127 is the midpoint of unsigned 8-bit audio; the peak is near sample 2 and the
+		// trough half a cycle later, near sample 7.
+		assertTrue((b[2] & 0xff) > 240 && (b[7] & 0xff) < 15);
+		assertSine(735, b);
+	}
+
+	@Test
+	public void soundEffectFollowsTheRequestedFrequency() throws Exception {
+		// 490 Hz is 15 samples a cycle, so sample 10 lies deep in the trough (about 17), where a
+		// 735 Hz tone would be back at 127.
+		byte[] b = recordTone(490);
+		assertTrue((b[10] & 0xff) < 30);
+		assertSine(490, b);
+	}
+
+	/** Registers a video file with its size in pixels and its duration in milliseconds. */
+	private static void addVideo(String path, int width, int height, long ms) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+	}
+
+	/** Registers a frame of one solid colour at a time in microseconds. */
+	private static void addFrame(String path, long us, int color) {
+		Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(color);
+		ShadowMediaMetadataRetriever.addFrame(path, us, frame);
+	}
+
 	@Test
 	public void videoReadsSizeDurationAndFramesInMicroseconds() {
-		Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(0xff336699);
-		ShadowMediaMetadataRetriever.addMetadata("/sdcard/v.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-		ShadowMediaMetadataRetriever.addMetadata("/sdcard/v.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-		ShadowMediaMetadataRetriever.addMetadata("/sdcard/v.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+		addVideo("/sdcard/v.mp4", 640, 480, 3000);
 		// The frame is registered at 1,500,000 microseconds while getBitmap is given 1500, so
 		// JvVideo must turn milliseconds into microseconds (x1000) to find it.
-		ShadowMediaMetadataRetriever.addFrame("/sdcard/v.mp4", 1500000L, frame);
+		addFrame("/sdcard/v.mp4", 1500000L, 0xff336699);
+		addFrame("/sdcard/v.mp4", 2000000L, 0xff993366);
 		JvVideo v = new JvVideo("/sdcard/v.mp4");
 		assertEquals(640, v.width);
 		assertEquals(480, v.height);
 		assertEquals(3000L, v.time);
 		assertEquals(0xff336699, v.getBitmap(1500).getPixel(1, 1));
+		assertEquals(0xff993366, v.getBitmap(2000).getPixel(1, 1));
+	}
+
+	@Test
+	public void videosOfTwoFilesKeepTheirOwnReadings() {
+		addVideo("/sdcard/v.mp4", 640, 480, 3000);
+		addVideo("/sdcard/w.mp4", 240, 320, 500);
+		addFrame("/sdcard/v.mp4", 250000L, 0xff112233);
+		addFrame("/sdcard/w.mp4", 250000L, 0xff445566);
+		// Both are open before either is checked, so shared state would show up in v.
+		JvVideo v = new JvVideo("/sdcard/v.mp4");
+		JvVideo w = new JvVideo("/sdcard/w.mp4");
+		assertEquals("640x480 3000", v.width + "x" + v.height + " " + v.time);
+		assertEquals("240x320 500", w.width + "x" + w.height + " " + w.time);
+		assertEquals(0xff112233, v.getBitmap(250).getPixel(1, 1));
+		assertEquals(0xff445566, w.getBitmap(250).getPixel(1, 1));
 	}
 
 	@Test
@@ -124,5 +193,8 @@
 		// No activity result has been delivered at this point, and createRecord is expected to
 		// return null.
 		assertEquals(null, s.createRecord());
+		// A second request must carry its own code.
+		s.sendResult(a, 6);
+		assertEquals(6, shadowOf(a).getNextStartedActivityForResult().requestCode);
 	}
 }
